Let screens that open the callee pickers choose their own request code. Both pickers, the one over mobile contacts and the one over call contacts, always start for result under the same hard-coded number. A screen that offers both cannot tell from the code which one answered, and a screen already using that number for something else has no way round the clash. A caller should be able to say which code it wants back from either picker, and be able to refer to the usual code by name. Existing calls must keep today's code and behaviour.

The two callee pickers are the only place in these lines where a screen is started for a result. Each fills a small Bundle with select_callee set to true, then hands the fragment, a request code, the class registered for STACK_ACTIVITY and a contacts fragment name to UIDevice.showAdaptiveUIForResult. The request code is the literal 0x79 in both, and neither method takes a parameter that could alter it.

That makes the code useless as a discriminator. Say a fragment has one button for selectCallee and another for the picker built on CallContactsFragment. Whichever button is pressed, the launch carries 0x79, which is 121 in decimal, so when onActivityResult comes back with 121 the fragment knows that somebody was picked but not from which list. It has to remember the last button itself, and that memory must survive the host being recreated while the picker is on top.

The second weakness is collision. Request codes belong to the fragment that receives the result, so the fragment should be choosing them. Here the helper chooses instead, and a fragment that already uses 121 for an image pick or a permission screen must renumber its own code to fit. Nothing at the call site hints at this either, because the number lives only inside the method bodies.

I considered simply giving the second picker a different fixed number. It would separate the two lists, but any handler that compares against 0x79 for that picker today would silently stop reacting, and the collision problem would merely move to another number. Putting a marker in the arguments Bundle is no better: the contacts fragment would have to copy it into its result, which reaches well beyond this job. Letting the caller pass the code solves both problems where they arise.

So each picker gets an overload with a trailing int requestCode, and the two-argument form delegates to it with the usual value. I prefer overloads to changing the existing signatures, because every present call keeps compiling and keeps getting 121. The bodies stay where they are, in the longer form, so there is still one place per picker that builds the arguments. The short form does no logging of its own, so each launch still produces a single log line.

The usual value also deserves a name. Handlers probably repeat 0x79 as a literal today, since there is nothing else to compare against. A public REQUEST_CODE_SELECT_CALLEE, still equal to 0x79, lets them refer to it and lets the two short forms share one definition. It sits after the activity codes but needs its own comment, because those ints are keys into the registry and this one is not; passing it to getActivity would be meaningless.

With the new forms, a fragment can call selectCallee(context, this, 0x80) for mobile contacts and leave the other picker on its two-argument form. The first launch then carries 128 and the second 121, where under the present code both carry 121. If the fragment passes 0x79 explicitly, it gets the same launch as the short form. Nothing stops a caller from giving both pickers one code of its own, and that is fine, since it is then the caller's choice.

The range of the code matters now that it comes from outside. Support fragments reserve the upper bits of a request code for routing results, so a code must fit in the lower 16 bits, and -1 means that no result is wanted. I would rather state this in the method comments than check it here: the support library already rejects oversized codes, and a second check could drift from its rule. It still has to be confirmed that UIDevice hands the code back unchanged when it presents the picker in another form than a full activity; since it already takes the code as an argument, it probably does.

Two comments become wrong and have to follow. One says that the pickers use the same request code and cannot be told apart by it, and the other says that the second picker launches with the same request code as selectCallee. Both should now say that the code is the caller's. The org_name value and the other arguments are untouched, as is the lookup of STACK_ACTIVITY at launch, so a replacement registered there is still honoured by both forms.

A test should pin the compatible side first: each two-argument call launches with 0x79 and with its own contacts fragment name. Then each longer form, given 0x80, should launch with 0x80 and otherwise identical arguments, including select_callee set to true. A last case worth having is a fragment that starts both pickers with different codes and checks that each result arrives under the code it asked for.

@@ -5,7 +5,8 @@
  * activity classes. It is filled once in the static initializer and can be overridden with
  * putActivity, and the stack, categories and callee-picker paths read it at launch time instead of
  * naming a class directly. The ring and incoming-call paths first ask LiveMeetManager whether a
- * meet, ring or call is already under way, and they launch nothing when one is.
+ * meet, ring or call is already under way, and they launch nothing when one is. The callee pickers
+ * start for result, under REQUEST_CODE_SELECT_CALLEE unless the caller passes its own code.
  */
 package com.belrazo.binder.ui.common;
 
@@ -101,6 +102,12 @@
     public final static int LOGIN_ACTIVITY = 20;
     public final static int WEB_BROWSER_ACTIVITY = 21;
 
+    /**
+     * Request code the callee pickers use when the caller does not pass one. It is not a key into
+     * activityClasses. The launching fragment gets it back in onActivityResult.
+     */
+    public final static int REQUEST_CODE_SELECT_CALLEE = 0x79;
+
     static {
         // Runs once when Navigator is first loaded, so every lookup starts from these defaults
         // until putActivity overwrites an entry.
@@ -582,18 +589,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the mobile contacts picker under REQUEST_CODE_SELECT_CALLEE. A fragment that also
+     * opens the other callee picker, or that uses this code for something else, should pass its
+     * own code to the overload below.
+     */
     public static void selectCallee(Context context, Fragment fragment) {
+        selectCallee(context, fragment, REQUEST_CODE_SELECT_CALLEE);
+    }
+
+    /**
+     * Opens the mobile contacts picker for result.
+     *
+     * @param fragment    the fragment that receives the result
+     * @param requestCode the code the result comes back under. Support fragments accept only codes
+     *                    that fit in the lower 16 bits, and -1 asks for no result.
+     */
+    public static void selectCallee(Context context, Fragment fragment, int requestCode) {
         Log.i(logTag, "selectCallee");
         Bundle bundle = new Bundle();
         // The picked-contacts fragment receives select_callee in its arguments. Both callee
         // pickers set it to true.
         bundle.putBoolean("select_callee", true);
-        // selectCallee and selectBelrazoCallee use the same request code, so the fragment's result
-        // handler cannot tell them apart by request code alone.
-        UIDevice.showAdaptiveUIForResult(context, fragment, 0x79, getActivity(STACK_ACTIVITY), MobileContactsFragment.class.getName(), bundle);
-    }
-
+        // The request code is the caller's. The fragment's result handler can tell the two pickers
+        // apart by it only when they were opened with different codes.
+        UIDevice.showAdaptiveUIForResult(context, fragment, requestCode, getActivity(STACK_ACTIVITY), MobileContactsFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Opens the call contacts picker under REQUEST_CODE_SELECT_CALLEE, the same code that the
+     * two-argument selectCallee uses.
+     */
     public static void selectBelrazoCallee(Context context, Fragment fragment) {
+        selectBelrazoCallee(context, fragment, REQUEST_CODE_SELECT_CALLEE);
+    }
+
+    /**
+     * Opens the call contacts picker for result.
+     *
+     * @param fragment    the fragment that receives the result
+     * @param requestCode the code the result comes back under, with the same limits as in
+     *                    selectCallee
+     */
+    public static void selectBelrazoCallee(Context context, Fragment fragment, int requestCode) {
         Log.i(logTag, "selectBelrazoCallee");
         Bundle bundle = new Bundle();
         bundle.putBoolean("select_callee", true);
@@ -603,9 +641,9 @@
         MyProfileInteractor myProfileInteractor = MyProfileInteractorImpl.getInstance();
         bundle.putBoolean("is_org_member", myProfileInteractor.isOrgMember());
         bundle.putString("org_name", myProfileInteractor.getOrgName());
-        // Launched for result through the given fragment, with the same stack activity and request
-        // code as selectCallee but a different contacts fragment.
-        UIDevice.showAdaptiveUIForResult(context, fragment, 0x79, getActivity(STACK_ACTIVITY), CallContactsFragment.class.getName(), bundle);
+        // Launched for result through the given fragment under the caller's request code, with the
+        // same stack activity as selectCallee but a different contacts fragment.
+        UIDevice.showAdaptiveUIForResult(context, fragment, requestCode, getActivity(STACK_ACTIVITY), CallContactsFragment.class.getName(), bundle);
     }
 
     public static void navigateToWebBrowser(Context context, String url) {
